The popup adapter can show which rows are marked "true", but it cannot say which entries those are. A caller that wants the chosen entries has to walk the states list and fetch items itself. The adapter should return the currently selected entries in list order.

The adapter holds two parallel lists. `items` is its own copy of the `DataEntity` rows. `states` is the caller's list of strings, kept by reference. `getView` draws the `popu_select` flag when the state at a position equals "true" and `popu_default` otherwise. Outside drawing, the adapter knows nothing about the selection. It only exposes `getItem(position)`, so a caller that wants to act on the chosen rows has to walk its own states list, match indices against `getCount()` and cast each `getItem` result. The popup window probably does a version of this for single selections today, with its own bounds check.

I want a read-only query on the adapter that answers "which entries are selected". It should use the same test that `getView` uses: `"true".equals(...)` on the constant, so a null state counts as not selected, just as it draws the default flag. It should return a fresh `List<DataEntity>` in item order. That way callers cannot disturb the adapter's own `items` by editing the result. I considered a setter that toggles one position, but `changeState` already lets callers replace the whole states list. What is missing is the reverse direction, so a query fits better.

The two lists can differ in length. The field comment asks for at least as many states as items, but nothing enforces it. So the loop runs to the smaller of `items.size()` and `states.size()`, and unmatched positions count as unselected rather than throwing. Extra states beyond the items are ignored. Since `states` is held by reference, the result reflects the caller's list as it is at call time, even if nobody called `changeState` after editing it. The class header comment lists what `setData` and `changeState` do, so it should also name the new query.

For example, items [A, B, C] with states ["true", "false", "true"] give [A, C]. Items [A, B, C] with states ["true"] give [A], where indexing every item position would have failed. Empty items give an empty list. A test should pin down these cases, plus a null entry inside states, which must count as not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists DataEntity entries by YNAME in a popup, with a parallel list of strings marking each row:
  * "true" shows the popu_select flag and any other value popu_default. setData loads both without a
- * refresh, and changeState swaps the states list and refreshes.
+ * refresh, and changeState swaps the states list and refreshes. getSelectedItems returns the
+ * entries currently marked "true".
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -53,6 +54,21 @@
 		this.states = states;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list of the entries whose state is "true", in list order. Positions without a
+	 * matching state count as not selected, and states beyond the last item are ignored.
+	 */
+	public List<DataEntity> getSelectedItems() {
+		List<DataEntity> selected = new ArrayList<DataEntity>();
+		int count = Math.min(items.size(), states.size());
+		for (int i = 0; i < count; i++) {
+			if ("true".equals(states.get(i))) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
 	
 	@Override
 	public int getCount() {
